The message helpers can turn a received body into an object, but nothing here does the opposite. Each sender has to serialize its message and choose an encoding itself, so accented text can depend on the platform's default charset. We want one supported way to turn a message object into a UTF-8 body that reads back correctly, with failures reported as binding errors.

The class offers a way to read a message body into an object of a given type, but it has no matching operation for producing that body. What it shares for the outgoing direction is the JSON mapper, so anyone who needs bytes has to finish the job alone. AssistanceContractReferential does this today with writeValueAsString(source).getBytes(), and HubClient likewise calls getBytes() without a charset on the response it hands to read. That call uses the default charset of the runtime, which is UTF-8 on many platforms but is not guaranteed everywhere.

The consequence shows up with a message that is just the string é. Serialized to text and then encoded on a runtime whose default is ISO-8859-1, it becomes the three bytes 22 E9 22. Jackson, given a byte array, expects one of the Unicode encodings, and a lone E9 followed by a quote is not valid UTF-8, so reading fails. With the new write method the same string becomes 22 C3 A9 22 on every platform, and reading it as a String returns é. A plain ASCII message such as "ok" gives identical bytes either way, which is why the weakness is easy to miss.

I put the operation beside read and let it use the shared mapper from getObjectMapper, so a body is written with the same settings that readers of this class rely on. A separate mapper could drift from those settings. Jackson's writeValueAsBytes always encodes in UTF-8, so I need neither an intermediate string nor a charset argument. I considered offering the charset as a parameter, but that would hand the decision back to every sender, which is exactly the problem.

Two edge cases need a decision. A null message would otherwise serialize to the four characters null, a valid but meaningless body, so write rejects it with an IllegalArgumentException before it touches the mapper. Any failure inside Jackson, for instance an object whose field refers to itself, is wrapped in BindingException, the exception the reading side probably uses too, so a caller can handle both directions alike. The null check sits outside the try block so that a programming mistake is not disguised as a binding failure.

Nothing changes for existing callers: the method is an addition, and moving senders such as AssistanceContractReferential over to it can happen separately, once their exception handling has been checked. The class comment should mention the conversion, since it currently stops at the shared mapper. A test should pin the exact bytes for é, a round trip through write and read for a real message type with accented text, the IllegalArgumentException for null, and the BindingException for a self-referencing object. Running the byte check under a default charset other than UTF-8 would make it most useful.

@@ -20,6 +20,8 @@
 
 /**
  * Static helpers for message headers, queue names, routing keys and the shared JSON mapper.
+ * Message objects are converted to and from their serialized body with {@link #write} and
+ * {@link #read}.
  */
 public class MessageBuilder
   {
@@ -157,6 +159,34 @@
 	  }
 
 	/**
+	 * Writes a message object into a message body, the counterpart of {@link #read}.
+	 * The body is always encoded in UTF-8, whatever the default charset of the platform.
+	 * @param a_message the message to serialize.
+	 * @return the serialized message (never <tt>null</tt>).
+	 * @throws IllegalArgumentException
+	 *           If the message is not defined.
+	 * @throws BindingException
+	 *           If the message cannot be serialized.
+	 */
+	public static byte[] write(Object a_message) throws IllegalArgumentException, BindingException
+	  {
+		if (a_message == null)
+		  {
+			throw new IllegalArgumentException("The message must be defined !");
+		  }
+
+		try
+		  {
+			// Written straight to bytes: going through a String would leave the charset to the caller.
+			return MessageBuilder.getObjectMapper().writeValueAsBytes(a_message);
+		  }
+		catch (Exception e)
+		  {
+			throw new BindingException(e);
+		  }
+	  }
+
+	/**
 	 * Reads a message body into an object of the given type.
 	 * @param a_data the serialized message.
 	 * @param a_application the application id (currently unused).
